The cluster record's range methods declare no bounds, so a negative cluster assignment or a negative creation date is never flagged. Neither value makes sense for a stored result. Quality checks that rely on these methods should see such values reported as out of range.

All three range methods, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, build and return a new empty `HashMap`. The out-of-range method does not look at any field. A record with `clusterAssignment` of -1 or `creationDate` of -3.0 therefore passes every range check. That leaves no way for generic validation to catch a result that was never assigned or never stamped. The header comment states this outright: the methods "define no bounds and report nothing out of range".

The smallest useful step is to declare lower bounds of 0.0 for `clusterAssignment` and `creationDate` in `getParamMinValues`. `getParamOutOfRangeValues` then reports any value below its bound, keyed by field name and holding the current value as a double. I leave `getParamMaxValues` empty, because nothing in the class suggests an upper limit for either field.

The check reads its limits from `getParamMinValues` instead of repeating the literal 0.0. That way the declared bounds and the reported violations cannot drift apart. I do not touch `solutionId` or `clusterProb`. Nothing in the class says what a valid solution id looks like. `clusterProb` is an external type whose contents I should not guess at. It also stays unread, so a null vector still causes no error, and the javadoc keeps saying so.

Some edge cases matter. A value of exactly 0 is in range, because the test is strict `<`. A NaN `creationDate` compares false and is not reported. The long assignment is widened to double, which is exact for any realistic cluster index. Callers that expected empty maps now get two keys from `getParamMinValues`, and that is the intended difference. The header comment and the out-of-range javadoc both need rewording to match.

For example, take `clusterAssignment` -1 and `creationDate` 5000.5. Today this gives an empty map. With the bounds it gives {clusterAssignment=-1.0}. A default-constructed object has both fields at 0 and stays clean. A test should pin down these cases and also the boundary value 0.

@@ -2,8 +2,9 @@
  * Stores one source's cluster result as a serializable record: the inherited source id, a solution
  * id, a long cluster assignment, a probability vector and a double creation date. Values enter
  * through the full constructor or the setters and leave unchanged through the getters. The vector
- * is kept by reference, so changes made to it elsewhere show in this object. The three range
- * methods define no bounds and report nothing out of range.
+ * is kept by reference, so changes made to it elsewhere show in this object. The range methods
+ * give a lower bound of 0 for clusterAssignment and creationDate, set no upper bounds, and report
+ * the values that fall below those bounds.
  */
 package gaia.cu8.dpc.dmimpl;
 
@@ -105,6 +106,8 @@
 
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<>();
+		minValues.put("clusterAssignment", 0.0);
+		minValues.put("creationDate", 0.0);
 		return minValues;
 	}
 
@@ -114,12 +117,20 @@
 	}
 
 	/**
-	 * Returns a new empty map each call with no checks, so clusterProb is never read here and a
-	 * null one causes no error.
+	 * Returns a new map each call holding every parameter that lies below its bound from
+	 * getParamMinValues, keyed by name with its current value. clusterProb is never read here, so
+	 * a null one causes no error.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 
 		Map<String, Double> outOfRangeValues = new HashMap<>();
+		Map<String, Double> minValues = getParamMinValues();
+		if (this.clusterAssignment < minValues.get("clusterAssignment")) {
+			outOfRangeValues.put("clusterAssignment", (double) this.clusterAssignment);
+		}
+		if (this.creationDate < minValues.get("creationDate")) {
+			outOfRangeValues.put("creationDate", this.creationDate);
+		}
 
 		return outOfRangeValues;
 	}
